The coupon list adapter writes out its row appearances by hand every time. The greyed-out look for void and expired coupons is written out twice. The red outline button look is repeated in both list modes and again after a successful claim. A change to either look has to be made in several places, and a missed one leaves rows inconsistent. Please give each look a single definition that every case shares. Nothing visible should change: labels, colours, backgrounds, icons and the conditions that select them stay exactly as they are.

The status code in this adapter mixes two questions: which state a coupon is in, and what that state looks like. The branch for couponStatus equal to -2 and the final else branch each paint the title, time, rule and status texts with color_999, set shape_obsolete_coupon_use as the background, set a label, hide it, and show an icon. Placed side by side, they differ in exactly two values: the label, 已废弃 or 已过期, and the drawable, ic_obsolete_coupon or ic_out_coupon. Everything else is a copy.

The second repetition is smaller but more widespread. The pair of shape_coupon_use background and color_c00705 text appears for 查看 and 去使用 in the own-coupon branches, once more for the offer rows after their label is chosen, and again in the success path of the claim response. That makes four copies over three separate stretches of code. The last is the easiest to forget, because it sits in a network callback, away from the binding code. If somebody restyles the button and misses it, a freshly claimed coupon looks different from the same coupon once it is bound again.

I want two small private methods, one per look. setOutlineStyle takes the TextView and applies only the background and the text colour. showUnusable takes the view holder, the label and the icon resource, and does the whole grey treatment, including the swap from text to icon. Both need the adapter's context for resources, so they are instance methods. The callback can call setOutlineStyle directly, since its anonymous class belongs to the adapter instance and declares nothing by that name.

I considered one method covering every look, with flags for grey, icon and outline, but the two looks share almost nothing: one touches four texts and an icon, the other a single button. Flags would only move the branching somewhere less readable. I also considered letting setOutlineStyle set the text, but in the offer rows the label is picked by its own condition first, and one style serves both results. Leaving setText with the caller keeps the state visible where it is decided. The label strings probably also drive what a tap on the button does, so they have to survive character for character.

Take a coupon with couponStatus -2. At present its four texts turn color_999, the status view gets the obsolete background and the text 已废弃 and becomes GONE, and the icon view gets ic_obsolete_coupon and becomes VISIBLE. With the shared method, the call passes 已废弃 and ic_obsolete_coupon, the loop colours the same four ids, and the remaining steps run in the same order. An expired coupon follows the identical path with 已过期 and ic_out_coupon.

For a usable one, take an own coupon whose start time has not arrived. Today it gets 查看, then the outline background, then color_c00705. Afterwards the branch still sets 查看 and setOutlineStyle applies the same two properties in the same order. After a successful claim the order is background, colour, then 查看, and that also holds, because the call replaces only the first two statements. The white 领取 button uses shape_collect_coupon and appears in one place, so I leave it alone.

One detail in the grey treatment deserves care: the status text is coloured and labelled even though it is immediately hidden. It would be tempting to drop those steps as useless, but the hidden view still holds a label, and other code may read it, so I keep them. The conditions stay put as well, with the -2 check ahead of both date checks, so a void coupon remains void whatever its dates say. Callers are unaffected: CouponsListFragment builds the adapter with its context, the isMyCoupon flag, a layout and the list, and none of that changes.

A test should pin the result per state rather than the helpers. For void and expired rows that means the four grey texts, the label held by the hidden view, its GONE visibility, and the right icon being visible. For not-yet-started, in-window, offered with status 1 and just-claimed rows it means the label plus the same background and colour in all four. Comparing a just-claimed button with a bound 查看 row is the most valuable case, since that is the pair most likely to drift apart.

@@ -105,35 +105,16 @@
 
                 // 优惠券状态 -2 已废弃
                 if (item.couponStatus == -2) {
-                    helper.setTextColor(R.id.tv_coupon_title, context.getResources().getColor(R.color.color_999));
-                    helper.setTextColor(R.id.tv_coupon_time, context.getResources().getColor(R.color.color_999));
-                    helper.setTextColor(R.id.tv_rule, context.getResources().getColor(R.color.color_999));
-                    helper.setTextColor(R.id.tv_coupon_status, context.getResources().getColor(R.color.color_999));
-                    tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_obsolete_coupon_use));
-                    tvCouponStatus.setText("已废弃");
-                    // For a void coupon the label is hidden and the icon shown in its place.
-                    tvCouponStatus.setVisibility(View.GONE);
-                    ivCouponStatus.setImageResource(R.drawable.ic_obsolete_coupon);
-                    ivCouponStatus.setVisibility(View.VISIBLE);
+                    showUnusable(helper, "已废弃", R.drawable.ic_obsolete_coupon);
                 } else if (isBeforeDate(nowTime, startTime)) {
                     tvCouponStatus.setText("查看");
-                    tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_use));
-                    tvCouponStatus.setTextColor(context.getResources().getColor(R.color.color_c00705));
+                    setOutlineStyle(tvCouponStatus);
                 } else if (isEffectiveDate(nowTime, startTime, endTime)) {
                     tvCouponStatus.setText("去使用");
-                    tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_use));
-                    tvCouponStatus.setTextColor(context.getResources().getColor(R.color.color_c00705));
+                    setOutlineStyle(tvCouponStatus);
                 } else {
                     // 当前时间 不在 可用时间区间，半透状态
-                    helper.setTextColor(R.id.tv_coupon_title, context.getResources().getColor(R.color.color_999));
-                    helper.setTextColor(R.id.tv_coupon_time, context.getResources().getColor(R.color.color_999));
-                    helper.setTextColor(R.id.tv_rule, context.getResources().getColor(R.color.color_999));
-                    helper.setTextColor(R.id.tv_coupon_status, context.getResources().getColor(R.color.color_999));
-                    tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_obsolete_coupon_use));
-                    tvCouponStatus.setText("已过期");
-                    tvCouponStatus.setVisibility(View.GONE);
-                    ivCouponStatus.setImageResource(R.drawable.ic_out_coupon);
-                    ivCouponStatus.setVisibility(View.VISIBLE);
+                    showUnusable(helper, "已过期", R.drawable.ic_out_coupon);
                 }
             }
             // 名字
@@ -195,8 +176,7 @@
                 } else {
                     tvCouponStatus.setText("查看");
                 }
-                tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_use));
-                tvCouponStatus.setTextColor(context.getResources().getColor(R.color.color_c00705));
+                setOutlineStyle(tvCouponStatus);
             } else {
                 tvCouponStatus.setText("领取");
                 tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_collect_coupon));
@@ -243,6 +223,30 @@
     }
 
     /**
+     * Red outline look of the status button; the label is left to the caller.
+     */
+    private void setOutlineStyle(TextView tvCouponStatus) {
+        tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_use));
+        tvCouponStatus.setTextColor(context.getResources().getColor(R.color.color_c00705));
+    }
+
+    /**
+     * Greys out a void or expired row; its label is set but hidden, with the icon in its place.
+     */
+    private void showUnusable(BaseViewHolder helper, String label, int iconResId) {
+        for (int id : new int[]{R.id.tv_coupon_title, R.id.tv_coupon_time, R.id.tv_rule, R.id.tv_coupon_status}) {
+            helper.setTextColor(id, context.getResources().getColor(R.color.color_999));
+        }
+        TextView tvCouponStatus = helper.getView(R.id.tv_coupon_status);
+        tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_obsolete_coupon_use));
+        tvCouponStatus.setText(label);
+        tvCouponStatus.setVisibility(View.GONE);
+        ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
+        ivCouponStatus.setImageResource(iconResId);
+        ivCouponStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 卡券详情
      */
     public void showCouponDetailDialog(CouponBeans.DataDTO.ListDTO item) {
@@ -267,8 +271,7 @@
                 // On success the button becomes 查看, so the next tap opens the detail dialog
                 // instead of claiming again.
                 if (response.body().success) {
-                    mTvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_use));
-                    mTvCouponStatus.setTextColor(context.getResources().getColor(R.color.color_c00705));
+                    setOutlineStyle(mTvCouponStatus);
                     mTvCouponStatus.setText("查看");
                 }
                 // The server's description is shown whether or not the claim succeeded.
